A fragment's light or dark system-bar choice is applied once, when it attaches, and never taken back. After going back to an earlier fragment, or removing or hiding the one that set the bars, the icons keep the wrong colour and can become unreadable. The bars should follow the fragment on show: its choice takes effect when it resumes or is shown again, instead of at attach. When it leaves or is hidden, the choice of the fragment still on show returns, or else the host activity's own setting. Fragments that express no choice must not disturb the bars.

Today the whole feature hangs on onAttach. It calls applyStatusBarAppearance, which asks getStatusBarAppearance for a nullable Boolean and writes that value to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the host window. Nothing records what the window had before, and the write happens once per attach.

The window is shared by every fragment in the activity, so a single unrecorded write is not enough. Take a host whose bars both start as false, a fragment A that returns true, and a fragment B that returns false. A attaches and the bars become true. B then replaces A with a back stack entry, attaches, and the bars become false. When the user goes back, A gets a new view and resumes, but it was never detached, so onAttach does not run again. The bars stay false under A, although A asks for true.

The second failure needs only one fragment with a choice. If A is removed and its successor returns null, applyStatusBarAppearance returns early for the successor and the bars remain true. The null is meant to leave the bars alone, but in practice it inherits whatever the departed fragment wrote. Hiding A has the same result, because hiding is not an attach either.

The obvious small remedy is to remember the old value in each fragment and write it back on leaving. That breaks when two fragments overlap. If B has already written its choice when A's view is destroyed, A would put back the value from before A and overwrite B. The order of these callbacks depends on the transaction and on exit animations, so I do not want the result to rest on it.

What the window needs is an ordered set of the requests that are currently alive. The newest request decides, withdrawing an older one changes nothing on screen, and withdrawing the newest one hands control to the next. When none remain, the values read before the first request come back. I keep the status and navigation values separately for that last step, because a host may have set them differently, even though a fragment's choice always covers both.

With those rules, the first example comes out right. A resumes and the bars become true, then B resumes and they become false. On going back, A resumes and moves to the newest position, so the bars become true. When B's view is destroyed before that, the bars briefly return to the host's false and A's resume sets true; when it is destroyed after, B is no longer the newest and nothing is written. In the second example, destroying A's view empties the set, and the bars return to false for the successor that returns null.

I move the moment of asking from onAttach to onResume. A fragment can be attached without being on show, for instance a neighbouring page that a pager prepares in advance, and today such a page overrides the bars of the current one. Resuming is a much better sign that the user is looking at the fragment. It also means that a setting the host makes in its own onCreate is already in place when the original values are read. The cost is that such a setting now yields to the fragment's choice at the first resume, which is what the fragment asks for anyway.

The request is withdrawn in onDestroyView and not in onDetach, since a fragment on the back stack stays attached but has no view. Withdrawing at detach would let it keep governing the bars under a successor that returns null. Once a fragment on the back stack returns, it resumes and makes its request again, so nothing is lost. LoadingFragment and CleanupFragment already call super.onDestroyView(), and NetworkUsageFragment calls super.onResume(), so these hooks reach subclasses that override them.

Hiding needs its own hook, because it changes neither the view nor the resumed state. onHiddenChanged therefore re-evaluates the request. I check isHidden on the fragment and on every parent, because a nested fragment inside a hidden parent is not visible although its own isHidden is false. Some versions of the fragment library may not pass a parent's hidden change on to its children; there, a nested request is corrected only at the child's next resume. If a fragment is shown while it is not resumed, it makes no request until it resumes.

A resume also happens each time the user returns to the activity, so repeated requests have to be quiet. If the fragment is already the newest and its choice is unchanged, the request returns without writing, and anything the host has set in the meantime survives. If the choice has changed, the new value is written. When several fragments resume together, each moves to the newest position in turn, and a parent resumes before its children, so a nested fragment's choice still prevails over its parent's.

getStatusBarAppearance is now asked more than once in a fragment's life, and later than before. That is a visible change for anyone who overrides it, so its documentation has to say when it is called. A choice that depends on current state now becomes possible, and returning null after an earlier true or false withdraws the request. The call comes before onFirstResume, so an override must not rely on work done there.

The record has to live outside the fragments, since several of them share it. I keep it per Window in a WeakHashMap, and a record stores only Booleans and a plain token object for each fragment. Storing the fragment or a WindowInsetsControllerCompat in the value would hold a path back to the window and defeat the weak key. An emptied record is removed, so the next first request reads the host's current values again and does not reuse old ones. All of these callbacks run on the main thread, so no locking is needed.

A host that is not an Activity is still left alone, because activity is null there and the update returns at once. A fragment that returns null in a window without any requests also returns before the decor view is touched. With onAttach gone from this class, the Activity and Context imports have no use left, while Window and WeakHashMap are needed. The header comment says the icons are set when attached, so that sentence has to change too.

Tests should pin down the sequences above: going back from B to A gives true, and removing A before a successor that returns null gives the host's values, with a host whose two bars differ so that a mix-up shows. They should also destroy the view of an older fragment while a newer one is in charge and expect no change. Further cases are hiding and showing the fragment in charge, hiding the parent of a nested one, and pausing and resuming after the host has changed the bars itself, where the host's value must remain.

@@ -1,18 +1,18 @@
 /*
  * Base fragment that inflates a data-binding layout, binds it to the fragment's lifecycle, and
- * runs subclass hooks in a fixed order. When attached, it can set light or dark system-bar icons
- * on the host activity. Resume and pause are forwarded to an AdData in resultHolder. onFirstResume
+ * runs subclass hooks in a fixed order. While on show, it can ask for light or dark system-bar
+ * icons on the host activity. The newest request wins, and the host's own setting comes back after
+ * the last one. Resume and pause are forwarded to an AdData in resultHolder. onFirstResume
  * and onExit each run at most once per instance. View lookups are cached by id, and the cache is
  * emptied when the view is destroyed.
  */
 package app.ui.base4
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,7 +22,51 @@
 import app.lifecycle.observer.AdData
 import app.logging2.Logger2
 import app.viewmodel.base.BaseViewModel
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * One record per window with live requests. The keys are weak and the records hold no window or
+ * fragment, so nothing is kept alive from here. Main thread only.
+ */
+private val systemBarRequests = WeakHashMap<Window, SystemBarRequests>()
+
+/**
+ * The light or dark choices of the fragments on show in one window, oldest first. The newest one
+ * decides. After the last is withdrawn, the bars return to what they were before the first.
+ */
+private class SystemBarRequests(before: WindowInsetsControllerCompat) {
+    private val lightStatusBarsBefore = before.isAppearanceLightStatusBars
+    private val lightNavigationBarsBefore = before.isAppearanceLightNavigationBars
+    private val choices = LinkedHashMap<Any, Boolean>()
+
+    fun isEmpty(): Boolean = choices.isEmpty()
+
+    fun request(token: Any, light: Boolean, bars: WindowInsetsControllerCompat) {
+        // Already in charge with the same choice, so anything the host has set since is kept.
+        val newest = choices.entries.lastOrNull()
+        if (newest != null && newest.key === token && newest.value == light) return
+
+        // Removed first, because overwriting the value would keep the old position.
+        choices.remove(token)
+        choices[token] = light
+        applyNewest(bars)
+    }
+
+    fun withdraw(token: Any, bars: WindowInsetsControllerCompat) {
+        // Only the newest request shows, so dropping an older one changes nothing on screen.
+        val wasNewest = choices.keys.lastOrNull() === token
+        choices.remove(token)
+        if (wasNewest) applyNewest(bars)
+    }
+
+    private fun applyNewest(bars: WindowInsetsControllerCompat) {
+        // true asks for light bars, meaning dark icons, on both the status and navigation bars.
+        val light = choices.values.lastOrNull()
+        bars.isAppearanceLightStatusBars = light ?: lightStatusBarsBefore
+        bars.isAppearanceLightNavigationBars = light ?: lightNavigationBarsBefore
+    }
+}
 
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel>(
     @LayoutRes private val layoutId: Int
@@ -35,6 +79,11 @@
     private var exitHandled = false
 
     /**
+     * Stands for this fragment in the window's system-bar requests.
+     */
+    private val systemBarToken = Any()
+
+    /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
@@ -60,22 +109,31 @@
     @Suppress("UNCHECKED_CAST")
     abstract fun createViewModel(): VM
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        applyStatusBarAppearance(context)
-    }
-
-    private fun applyStatusBarAppearance(context: Context) {
-        // A null appearance leaves the bars alone, and so does a host that is not an Activity.
-        val appearance = getStatusBarAppearance() ?: return
-        if (context !is Activity) return
-
-        val window = context.window
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            // true asks for light bars, meaning dark icons, on both the status and navigation
-            // bars.
-            isAppearanceLightStatusBars = appearance
-            isAppearanceLightNavigationBars = appearance
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSystemBars(isResumed)
+    }
+
+    /**
+     * Makes or renews this fragment's system-bar request while it is on show, and withdraws it
+     * otherwise.
+     */
+    private fun updateSystemBars(showing: Boolean) {
+        // A host that is not an Activity has no window to change.
+        val window = activity?.window ?: return
+        // A fragment inside a hidden parent is not on show, though its own isHidden is false.
+        val covered = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        val appearance = if (showing && !covered) getStatusBarAppearance() else null
+        if (appearance == null && window !in systemBarRequests) return
+
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        val requests = systemBarRequests.getOrPut(window) { SystemBarRequests(bars) }
+        if (appearance != null) {
+            requests.request(systemBarToken, appearance, bars)
+        } else {
+            requests.withdraw(systemBarToken, bars)
+            // Dropped when empty, so the next first request reads the host's setting afresh.
+            if (requests.isEmpty()) systemBarRequests.remove(window)
         }
     }
 
@@ -104,10 +162,15 @@
     open fun afterViewCreated() {}
     open fun onFirstResume() {}
     open fun onExit() {}
+    /**
+     * true asks for dark icons on light bars, false for light icons on dark bars. null makes no
+     * request. Asked each time the fragment resumes, before onFirstResume, or is shown again.
+     */
     open fun getStatusBarAppearance(): Boolean? = null
 
     override fun onResume() {
         super.onResume()
+        updateSystemBars(true)
         if (!firstResume) {
             onFirstResume()
             firstResume = true
@@ -157,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not left to onDetach, because a fragment on the back stack stays attached.
+        updateSystemBars(false)
         clearViewCache()
     }
 
